The banner pager loops on its own terms, and the screen that hosts it has no say. Two or more banners always become 1000 pages, so a screen that wants a plain pager ending at the last banner cannot have one. The loop also begins at page 0, where there is nothing to swipe back to, and a screen gets no help in finding a better page to open on or in returning to a particular banner. Let a screen switch looping off, and let it translate between pages and banners. Existing screens must keep today's looping behaviour.

The adapter hides its loop behind two lines. getCount returns 0 for a null or empty list, 1 for a single banner and MAX_PAGE_NUM, which is 1000, for anything larger. getItem then folds the page number back onto the list with position % getCycleNUmber(). That is a sound trick, but it is decided purely by list size. Nothing in the constructor, which takes a context, a list and a click listener, lets a screen say otherwise.

There are two gaps. The first is that looping is compulsory from two banners upward. A screen that shows a short, ordered set of banners may well want paging to stop at the last one, and today it would have to avoid this adapter to get that. The second is that the loop is lopsided: page 0 is the first banner, and no page comes before it. The illusion holds when swiping forward and breaks at once when swiping backward.

Take three banners. Under the present lines getCount gives 1000, page 0 gives 0 % 3 = 0, the first banner, and page 7 gives the second. A pager resting on page 0 has 999 pages ahead and none behind. If the host wants the first banner with room on both sides, it has to know the figure 1000, pick something near the middle and correct it to a multiple of 3. MAX_PAGE_NUM is private, so the host would have to copy that number or derive it from getCount.

For the switch I want a boolean given at construction rather than a setter. The flag changes what getCount returns, and a pager expects to be told when its page count moves. A setter would have to take care of that notification, or leave every caller to remember it. A final field avoids the question: for a given list, the adapter has one page count for its whole life. If some screen later needs to flip looping at runtime, that can be designed with the notification in mind.

The existing three-argument constructor stays and passes true to the new one. ForumDiscoveryFragment and NewForumDiscoveryFragment both build the adapter with a context, a list and a listener, so they compile as they are and keep the looping page count. Making looping opt-in would be tidier in the abstract, but it would silently change both of those screens, which nobody wants from an added option.

The rule for whether the loop is running should live in one place, because both the page count and the opening page depend on it. I put it in isLooping, which is true when the flag is on and getCycleNUmber() is greater than 1. getCount then becomes a choice between MAX_PAGE_NUM and the real banner count. With the flag on, a null or empty list still gives 0, one banner still gives 1 and two or more still give 1000. With the flag off, three banners give 3.

getItem needs no separate branch for the plain mode. When there is one page per banner, every valid page is smaller than the banner count, so the modulo returns it untouched. I do move the arithmetic into getBannerIndex, because a host that wants to remember which banner the user was on needs that same answer as a number. getItem keeps its own check for an empty list and still returns null there, while getBannerIndex reports -1 in that case, since 0 would claim a banner that does not exist.

The opening page is the other direction of the same mapping, so getStartPosition takes a banner index. While looping, it starts from half of MAX_PAGE_NUM, steps down to the nearest multiple of the banner count and adds the index. For three banners the middle is 500, 500 % 3 is 2, and the first banner lands on page 498. Asking for the third banner gives 500, and 500 % 3 = 2 confirms it. From page 498 there are 498 pages behind and 501 ahead, so both directions feel endless in ordinary use.

With looping off, getStartPosition returns the index itself, so the third of three banners opens on page 2, the last page. The host can therefore use the same call in either mode and does not have to ask which one it is in. I considered a start method without a parameter that always picks the first banner, but the index costs nothing and also covers returning to the banner a user left.

A remembered index can go stale if the banner list is reloaded and comes back shorter. I treat anything outside the list, including the -1 from getBannerIndex, as a request for the first banner. With three banners and an index of 5, a looping adapter gives 498, not 0, so the fallback does not bring the dead end back. An empty list gives 0. The division by the banner count is only reached when isLooping is true, so the divisor is at least 2.

The result has to stay inside the page range too. Up to 500 banners, the block that begins at the rounded-down middle starts no later than 500 and its last index adds at most 499, so the page is at most 999. Between 501 and 1000 banners the rounding goes to 0 and the index is the page. Beyond 1000 banners the looping page count is already smaller than the list, so some banners have no page today either. That is not a realistic banner strip, and I leave it alone.

I do not make the adapter move the pager itself. It does not choose the current page here; the host does, and probably does so right after attaching the adapter. Whether the two discovery fragments already pick a starting page has to be checked before either adopts the new call. Until then they see no difference. The description at the top also needs to change, since it says that two banners always mean 1000 pages.

Tests should pin the page count for zero, one, two and three banners with looping on, both through the three-argument constructor and with an explicit true, and then the same sizes with looping off. For the mapping, the most useful check is the round trip: for several list sizes and every index, getBannerIndex(getStartPosition(i)) equals i and the page lies below getCount(). Beyond that, I would fix the value 498 for three banners, the fallback for indexes -1 and 5, and the -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Feeds banner images to a pager. When there are at least two banners it reports 1000 pages and
- * maps each page back to a banner by position modulo the banner count, so paging appears to loop.
+ * Feeds banner images to a pager. When there are at least two banners and looping is on, as it is
+ * by default, it reports 1000 pages and maps each page back to a banner by position modulo the
+ * banner count, so paging appears to loop. With looping off there is one page per banner.
+ * getBannerIndex tells which banner a page shows, getStartPosition which page to open on.
  * A single banner gives exactly one page. Each page is an ImageView, reused from the base class
  * cache when possible, that holds its BannerBean as tag and shares one click listener. onDestory
  * drops the held references.
@@ -26,13 +28,30 @@
     private Context context;
     private ImageModuleRouter mImageRouter;
     private View.OnClickListener onClickListener;
+    // Fixed at construction, so the page count changes only with the banner list.
+    private final boolean loopEnabled;
 
 
+    /**
+     * Creates an adapter that loops as soon as there are two banners.
+     */
     public ForumDiscoveryBannerAdapter(Context context, List<BannerBean> dataList, View.OnClickListener onClickListener) {
+        this(context, dataList, onClickListener, true);
+    }
+
+    /**
+     * Creates an adapter with looping switched on or off.
+     *
+     * @param loopEnabled true to repeat two or more banners over MAX_PAGE_NUM pages, false to give
+     *                    each banner a single page, so paging stops at the first and last one
+     */
+    public ForumDiscoveryBannerAdapter(Context context, List<BannerBean> dataList, View.OnClickListener onClickListener,
+                                       boolean loopEnabled) {
         super(context, dataList);
         this.context = context;
         mImageRouter = new ImageModuleRouter();
         this.onClickListener = onClickListener;
+        this.loopEnabled = loopEnabled;
     }
 
     /**
@@ -43,19 +62,53 @@
                 : mDataList.size();
     }
 
+    /**
+     * The list index of the banner that the given page shows, or -1 when there are no banners.
+     * A screen can keep this index and pass it to getStartPosition to return to the same banner.
+     */
+    public int getBannerIndex(int position) {
+        int cycle = getCycleNUmber();
+        // With 3 banners, page 7 maps to 7 % 3 = 1, the second banner. Without looping the page
+        // is always below the count, so it is the index already.
+        return cycle == 0 ? -1 : position % cycle;
+    }
+
     @Override
     public int getCount() {
-        // Null or empty list gives 0 pages, one banner gives 1, and three banners give
-        // MAX_PAGE_NUM pages.
-        return (mDataList == null || mDataList.size() == 0) ? 0
-                : mDataList.size() == 1 ? mDataList.size() : MAX_PAGE_NUM;
+        // Null or empty list gives 0 pages and one banner gives 1. Three banners give
+        // MAX_PAGE_NUM pages while looping and 3 pages otherwise.
+        return isLooping() ? MAX_PAGE_NUM : getCycleNUmber();
+    }
+
+    /**
+     * Whether the banners repeat: looping is switched on and there are at least two of them.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getCycleNUmber() > 1;
     }
 
     @Override
     public BannerBean getItem(int position) {
 
-        // With 3 banners, page 7 maps to 7 % 3 = 1, the second banner.
-        return getCycleNUmber() == 0 ? null : mDataList.get(position % getCycleNUmber());
+        return getCycleNUmber() == 0 ? null : mDataList.get(getBannerIndex(position));
+    }
+
+    /**
+     * The page a pager should open on to show the given banner first. While looping, the page lies
+     * near the middle of the range, so there is room to swipe both ways.
+     *
+     * @param bannerIndex index of the banner in the list; an index outside the list stands for the
+     *                    first banner
+     */
+    public int getStartPosition(int bannerIndex) {
+        int cycle = getCycleNUmber();
+        int index = bannerIndex >= 0 && bannerIndex < cycle ? bannerIndex : 0;
+        if (!isLooping()) {
+            return index;
+        }
+        // With 3 banners the middle page 500 is moved down to 498, which shows the first banner.
+        int middle = MAX_PAGE_NUM / 2;
+        return middle - middle % cycle + index;
     }
 
     public int getmImageHeight() {
